The QR login screen asks the server for the scan status every three seconds for as long as it stays in the foreground, even on a TV nobody has used for hours. That is pointless load on the device and the login service. After a stretch without any input, ten minutes by default, the screen should stop asking and dim the QR code so it is clear that it is resting. Any key press, touch or pointer movement should bring both back. Whoever opens the screen should be able to choose another length or switch this off.

The poll is an Observable.interval with a first delay of 3 and a period of 3 seconds, and nothing in it counts ticks or looks at the clock to decide when to stop. The only things that end it are the two the class comment names, onPause and a successful login. A TV is exactly the device where neither may happen: someone opens the login page, walks off, and the activity stays resumed all evening.

The arithmetic is simple. One tick every 3 seconds is 20 requests a minute, 1200 an hour and 9600 over eight hours, all for a code nobody is scanning. Each is a full status request for this one device, so the cost falls on both ends and grows with every set left on this page.

What I want is an idle limit measured from the last input, not from the moment the screen opened. A person who is still moving around the page with the remote is present and may be reaching for a phone, so input has to push the limit back. Someone who has touched nothing for ten minutes has probably gone.

Android already offers the right hook. Activity.onUserInteraction is called for key, touch and generic motion events before they are dispatched, so one override covers the remote, a touch panel and an air mouse. Attaching key and hover listeners to individual views would be more code and would miss input that lands elsewhere.

For the countdown I use the existing mHandler. It already closes the screen with a delayed message in one mode, its cases run on the main thread, and a delayed message can be withdrawn and sent again cheaply. Limiting the stream itself, for example with a maximum number of ticks, would put the end on a background thread, where dimming the view is not allowed, and it could not be extended by input without resubscribing every time.

I also consider slowing the poll instead of stopping it. That keeps a late scan working without any input, but it still sends requests all night and gives the viewer no hint that the page has changed pace. Stopping with a visible sign is easier to understand. The price is that somebody who scans the dimmed code sees nothing happen on the TV until some input arrives; the next tick then comes 3 seconds later and asks for the status as usual.

The sign is the alpha of qrcodeView, lowered to 0.3 while polling rests and set back to 1 whenever polling starts. A line of text would say more, but it needs a translated string and a place in the layout, and neither belongs to this activity's code. Dimming is enough to tell a live code from a resting one, and the picture itself is untouched, so nothing has to be encoded again.

The state needs care around a successful login. Success disposes the subscription, and in direct-login mode the result text then stays up for 2000 ms. A key press in that window must not start polling again. So onUserInteraction acts in only two cases: when qrcodePaused says the idle limit stopped the poll, it starts a new one; when the subscription exists and is not disposed, it restarts the countdown. After a login neither holds, and the input does nothing extra.

There is a narrower variant of the same trap. A request sent just before the limit may be answered after polling has paused. If that answer is a success, qrcodePaused would still be true and the next key would wake the poll behind the result text. I therefore make disposeQrcodeCheck clear the flag and withdraw the pending message as well as dispose the subscription, and pauseQrcodeCheck sets the flag only after calling it. Every other route that ends polling then leaves the same clean state.

Leaving the screen follows from that too. The class comment places a dispose in onPause, so the countdown cannot fire while another activity is in front. Coming back runs checkQrcodeStatus from onResume, which restores full alpha, clears the flag and begins a fresh countdown. A user who returns to the page after an hour gets a bright code and a running poll, not a leftover dimmed one.

The opener chooses the length through a long extra holding milliseconds, EXTRA_QRCODE_WAIT, read in onCreate with the ten-minute value as fallback. Zero or a negative number means no limit, because restartQrcodeWait then only withdraws any pending message and sends none. The value has to be put in as a long: getLongExtra falls back to the default when the stored type is different, and the comment on the constant says so. I prefer this to a static setting because the choice belongs to one opening of the screen and should not leak into the next.

The payment entry point opens this activity with an Intent made from a context and the class, and a test opens it directly as well. Neither has to change: with no extra they get the default, and the only difference is what happens after ten idle minutes. Some comments do have to change, though. The class comment lists when polling ends, and the one on qrcodeCheck says each onResume replaces it, which is no longer the whole story once input can replace it too.

Take a screen opened without the extra and left alone for an hour. Today it sends about 1200 requests and keeps going. With the limit it sends about 200, since 600 seconds hold 200 ticks of 3 seconds and the last one coincides with the pause, and then it is silent with a dimmed code. If a key is pressed at minute nine, the pause moves to minute nineteen. With the extra at 60000 the pause comes after one minute and about 20 requests; with 0 the hour looks exactly as it does now.

A test should pin down the transitions more than the numbers. With a short wait, qrcodeCheck is disposed and the alpha is 0.3 once the main looper has advanced past it, and a call to onUserInteraction gives a new undisposed subscription and alpha 1. Input shortly before the limit postpones it. With 0, advancing far past ten minutes leaves the subscription alive. The case I care most about is login: after a success response, both while polling and just after a pause, input must leave qrcodeCheck disposed.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code that encodes a login page address with the device serial and model, then polls a
  * scan-status endpoint while the activity is in the foreground. Polling starts in onResume and is
- * disposed in onPause and again on success, and QrcodeManager delivers each response back through
+ * disposed in onPause and again on success. It also pauses, with the QR code dimmed, when there has
+ * been no input for a while, and the next input starts it again. The length of that wait can be set
+ * with EXTRA_QRCODE_WAIT. QrcodeManager delivers each response back through
  * showData. A success response swaps the QR panel for a result message and posts message 1 to
  * mHandler. The handler stores the login data and buyer id, then either opens the pay activity or
  * closes after two seconds, depending on the IS_DIRECT_LOGIN flag. A button opens a separate
@@ -42,6 +44,20 @@
 
 public class QrcodeLoginActivity extends Activity implements QrcodeManager.DataResultInterface{
     public static final String TAG = QrcodeLoginActivity.class.getSimpleName();
+    /**
+     * Optional long extra: how many milliseconds without input pass before polling pauses. It must
+     * be stored as a long, otherwise the default is used. 0 or less means polling never pauses.
+     */
+    public static final String EXTRA_QRCODE_WAIT = "qrcode_wait";
+    /**
+     * Wait used when the opening intent carries no EXTRA_QRCODE_WAIT: ten minutes.
+     */
+    public static final long DEFAULT_QRCODE_WAIT = 10 * 60 * 1000L;
+    /**
+     * Handler message sent when the wait has passed without input.
+     */
+    private static final int MESSAGE_QRCODE_IDLE = 3;
+    private static final float PAUSED_QRCODE_ALPHA = 0.3f;
     public Context mContext;
     public QrcodeManager qrcodeManager;
     public ImageView qrcodeView;
@@ -84,6 +100,9 @@
                 case 2:
                     finish();
                     break;
+                case MESSAGE_QRCODE_IDLE:
+                    pauseQrcodeCheck();
+                    break;
             }
         }
     };
@@ -93,6 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lenovo_qrcode);
         mContext = this;
+        qrcodeWait = getIntent().getLongExtra(EXTRA_QRCODE_WAIT, DEFAULT_QRCODE_WAIT);
         qrcodeView = (ImageView)findViewById(R.id.qrcode_login_img);
         mLoginContainerView = findViewById(R.id.qrcode_login_parent);
         mLoginResultContainer = findViewById(R.id.login_result_view);
@@ -159,6 +179,18 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (qrcodePaused) {
+            checkQrcodeStatus();
+        } else if (qrcodeCheck != null && !qrcodeCheck.isDisposed()) {
+            // Input while polling only moves the pause further away. After a successful login the
+            // subscription is disposed and not paused, so input starts nothing.
+            restartQrcodeWait();
+        }
+    }
+
+    @Override
     public void showData(Object data) {
         LoginData loginData = (LoginData) data;
         // Only a response whose status is "success" and whose data is non-null counts as a login;
@@ -195,8 +227,12 @@
         }
     }
 
-    // Polls the server every 3 seconds for the scan-login status of this device.
+    // Polls the server every 3 seconds for the scan-login status of this device, until the wait
+    // passes without input.
     private void checkQrcodeStatus(){
+        qrcodePaused = false;
+        qrcodeView.setAlpha(1f);
+        restartQrcodeWait();
         // The first tick fires 3 seconds after subscribing and then every 3 seconds, and ticks
         // arrive off the main thread, so executeData runs in the background.
         qrcodeCheck = Observable.interval(3, 3, TimeUnit.SECONDS)
@@ -218,11 +254,40 @@
     }
 
     /**
-     * Holds the current poll subscription; each onResume replaces it.
+     * Holds the current poll subscription; each onResume replaces it, and so does the first input
+     * after a pause.
      */
     public Disposable qrcodeCheck;
 
+    /**
+     * Milliseconds without input before polling pauses; 0 or less turns the pause off.
+     */
+    private long qrcodeWait = DEFAULT_QRCODE_WAIT;
+
+    /**
+     * True only while polling is stopped because of missing input, not after onPause or a login.
+     */
+    private boolean qrcodePaused;
+
+    // Starts the wait for input from the beginning.
+    private void restartQrcodeWait(){
+        mHandler.removeMessages(MESSAGE_QRCODE_IDLE);
+        if(qrcodeWait > 0){
+            mHandler.sendEmptyMessageDelayed(MESSAGE_QRCODE_IDLE, qrcodeWait);
+        }
+    }
+
+    // Stops polling until the next input and dims the QR code to show it.
+    private void pauseQrcodeCheck(){
+        // The flag is set after disposing, because disposeQrcodeCheck clears it.
+        disposeQrcodeCheck();
+        qrcodePaused = true;
+        qrcodeView.setAlpha(PAUSED_QRCODE_ALPHA);
+    }
+
     private void disposeQrcodeCheck(){
+        mHandler.removeMessages(MESSAGE_QRCODE_IDLE);
+        qrcodePaused = false;
         // Guards against a call made before checkQrcodeStatus has ever subscribed.
         if(qrcodeCheck != null){
             qrcodeCheck.dispose();
